During studio start-up, the action enablement is refreshed at the wrong moments. While configureStudio selects the initial workspace and scenario, every context change refreshes all actions. Those refreshes happen before the decision studio has laid out its views. Once the layout is configured, nothing refreshes the actions again, so the toolbar and menus can reflect a half-built studio. When no workspace can be chosen and no context event fires, the actions are never refreshed during start-up at all.

Configuration should end with exactly one refresh, taken after the layout is in place, and no intermediate ones.

Today the constructor registers an anonymous IloStudioContextListener on the context manager, and its contextChanged simply calls updateActions(). updateActions() forwards to _studioApplication.updateActions(). configureStudio() calls configureWorkspaceScenario() and then _decisionStudio.configureLayout(), and it has no step of its own that touches the actions.

The trouble comes from how these two pieces interact. configureWorkspaceScenario() calls ws.setWorkspace(workspace). It then calls either IloWorkspaceServiceHelper.selectCurrentScenarioLink or selectCurrentWorkspaceItem. Each of these probably changes the studio context and fires an event through the context manager, and each event runs a full updateActions() on the studio application. All of these refreshes happen before configureLayout() has run, so the views are not yet laid out. Action state may depend on the active view or on which views are open, and it is computed against a studio that is still being assembled. After configureLayout() returns, nothing asks for another refresh. The last state the user sees is whatever was computed mid-configuration.

Two examples show the effect. Suppose no initial workspace is configured and the data service holds two workspaces. Today getOrCreateDefaultWorkspace picks the first one and setWorkspace probably fires an event, which is refresh number one, before layout. selectCurrentWorkspaceItem probably fires another, which is refresh number two, also before layout. Layout then runs with no refresh after it. In the second example there are no workspaces and the user lacks create permission, so getOrCreateDefaultWorkspace returns null. setWorkspace(null) probably fires nothing if no workspace was current, and the scenario branch is skipped. The actions are then never refreshed during start-up at all. With the change, the first case gives zero refreshes during configuration and exactly one after layout. The second case also gives exactly one, after layout.

The approach I want is to suppress the per-event refresh while configureStudio is running and to refresh once when it finishes. I will track a depth counter, _configureDepth, rather than a plain boolean. configureStudio is public and a subclass or layout code could conceivably call it again while it runs. With a counter, only the outermost call does the final refresh, and an inner call ending does not reopen per-event refreshes too early. The listener will route through a small private method that returns early while the depth is above zero and otherwise calls updateActions() as before.

The final refresh goes in a finally block, after the depth is decremented back to zero. If configureLayout() throws, the actions still get refreshed against the selection that was made. Without that, the deferred context changes would be silently lost and the actions would stay stale for good. I accept the small risk that an exception from updateActions() inside finally could hide one from configureLayout(). A studio that starts with wrong action state is the worse outcome.

I also considered calling updateActions() after configureLayout() and leaving the listener alone. That would fix the final state but keep the wasted, premature refreshes. Those refreshes run permission checks and touch the UI against a half-configured studio, which is exactly what should not happen. Another option is to deregister the listener during configuration and register it again afterwards. That needs context manager calls this class does not use today, and it would churn listener order. The counter keeps everything inside this class.

Outside configureStudio nothing changes. A workspace switch, a scenario switch or a sendContext while the studio is running still triggers updateActions() immediately, because the depth is zero. A direct call to the public updateActions() still forwards unconditionally, since callers such as tests invoke it directly and expect it to act. configureWorkspaceScenario() is protected and could be called on its own by a subclass. In that case it behaves exactly as today, because only configureStudio raises the depth. sendAction and isActionPermitted are untouched, and isActionPermitted still builds its permission from the current context at call time. A check made after configureStudio returns sees the selected workspace or scenario as before.

The data error path needs a look. configureWorkspaceScenario() catches IloDataException, logs a warning and returns normally. configureStudio therefore still reaches configureLayout() and then the finally block, so the single refresh happens in that case too. The comment on that catch claims only that configuration goes on to the layout, and I will extend it to mention the refresh. The file header comment says the listener calls updateActions on every context change. That stops being true during configuration, so I will add a sentence there. I will also correct the comment above the listener and the javadoc of configureStudio.

Threading is a quiet assumption here. configureStudio and the context events probably both run on the Swing event thread, since they drive UI state. A plain int field is adequate under that assumption, and I will not introduce synchronisation that the rest of the class does not use.

A test should pin down several things. Count the calls to the studio application's updateActions during a configureStudio run that selects a workspace, and expect exactly one, taken after configureLayout. Run it again with an empty data service and no create permission, and expect one call instead of none. Then send a context change after configureStudio returns and expect an immediate refresh, so live behaviour is not broken. A layout that throws should still leave one refresh behind. The existing expectations, that an action is refused after configureStudio and that sendAction and updateActions forward directly, should hold unchanged.

The remaining placements are small. I add a javadoc to updateActions noting that it always refreshes and that the deferral belongs to the listener path only, so nobody later moves the guard into the public method. The new helpers stay private, so nothing other classes see changes.

@@ -5,7 +5,9 @@
  * constructor. A listener on the context manager calls updateActions on every context change, so
  * action state follows the workspace and scenario selection. configureStudio picks the initial
  * workspace and scenario from the configuration, or a default workspace, then asks the decision
- * studio to lay out its views.
+ * studio to lay out its views. Context changes raised while configureStudio runs do not refresh
+ * the actions one by one; the actions are refreshed once when configuration ends, after the
+ * layout is in place.
  */
 package ilog.odm.studiosvc.impl;
 
@@ -72,6 +74,12 @@
 		
 	private IloStudioConfiguration _configuration;
 
+	/**
+	 * Number of configureStudio calls currently running. While it is above zero, context changes
+	 * do not refresh the actions; the outermost call refreshes them once when it ends.
+	 */
+	private int _configureDepth;
+
 	public IloStudioServiceImpl(final IloDecisionStudio decisionStudio, 
 			IloStudioApplication studioApplication, IloStudioConfiguration configuration,
 			IloStudioContextManager contextManager) {
@@ -87,12 +95,27 @@
 		_viewStateService = applicationContext.getService(IloViewStateService.class);
 		_configuration = configuration;
 		// Each context event, from workspace changes, scenario changes or sendContext, triggers a
-		// refresh of the studio application's actions.
+		// refresh of the studio application's actions, except while configureStudio is running.
 		contextManager.addContextListener(new IloStudioContextListener() {
 			public void contextChanged(IloStudioContextEvent event) {
-				updateActions();
+				handleContextChanged();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the actions for a context change, unless the studio is being configured. In that
+	 * case the refresh is left to the end of configureStudio, when the layout is in place.
+	 */
+	private void handleContextChanged() {
+		if (isConfiguring()) {
+			return;
+		}
+		updateActions();
+	}
+
+	private boolean isConfiguring() {
+		return _configureDepth > 0;
 	}
 	
 	public void initialize() throws Exception {
@@ -134,6 +157,10 @@
 		return true;
 	}
 
+	/**
+	 * Always refreshes the studio application's actions. Only refreshes triggered by context
+	 * changes are deferred while configureStudio runs; direct calls are never deferred.
+	 */
 	public void updateActions() {
 		_studioApplication.updateActions();
 	}
@@ -245,11 +272,32 @@
 	
 	/**
 	 * The workspace and scenario are selected before the layout is configured, so the layout step
-	 * runs with the chosen selection already in place.
+	 * runs with the chosen selection already in place. Context changes raised meanwhile do not
+	 * refresh the actions; they are refreshed once at the end, even if the layout step fails.
 	 */
 	public void configureStudio() {
-		configureWorkspaceScenario();
-		_decisionStudio.configureLayout();
+		beginConfiguration();
+		try {
+			configureWorkspaceScenario();
+			_decisionStudio.configureLayout();
+		} finally {
+			endConfiguration();
+		}
+	}
+
+	private void beginConfiguration() {
+		_configureDepth++;
+	}
+
+	/**
+	 * Only the outermost configureStudio call refreshes the actions, so a nested call does not
+	 * resume per-event refreshes before the outer configuration is complete.
+	 */
+	private void endConfiguration() {
+		_configureDepth--;
+		if (_configureDepth == 0) {
+			updateActions();
+		}
 	}
 	
 	/**
@@ -279,7 +327,7 @@
 			}
 		} catch (IloDataException e) {
 			// Data errors are logged as warnings and swallowed, so configureStudio still goes on
-			// to configure the layout.
+			// to configure the layout and then to refresh the actions.
 			IloLogger.getDesktopStudioLogger().log(Level.WARNING, e.getLocalizedMessage(), e);
 		}
 	}
